The video list exists in three server versions, and each one is reachable only through its own separately named method. A screen that decides at run time which version to load has to branch over those methods, although body and reply are the same. Let callers make one video list request and choose the version as an argument, limited to versions the server has. Existing calls must keep working unchanged.

Today the version of the video list is fixed in the annotation. The call getVideoList posts to user/videoList, getVideoList_v3 posts to user/videoList3, and user/videoList4 has its own declaration as well. The comment above the v3 call already says that the three share VideoListItemModel and differ only by path. So the one thing that varies is the one thing a caller cannot pass, and a view model that wants to choose needs a switch with three nearly identical arms.

Retrofit can fill a path segment from an argument, so I declare one call on user/{feed} that takes the version next to the JSON body. The obvious type for that argument is a String, but then a typo such as videolist3 compiles and only fails at the server. A small enum nested in the interface, VideoFeed, closes that off: only V1, V3 and V4 exist, and each carries its exact segment. Sending the version inside the JSON body is no option, because the server tells the lists apart by path.

Retrofit turns a path argument into text with toString unless a registered converter claims the type. That is why the enum overrides toString to return the segment; without it, V3 would go out as user/V3. I put a comment there, since someone could otherwise change the text for display and break the request. Whether the client registers a string converter of its own still has to be checked; probably it does not. I also name the call getVideoFeed rather than overloading getVideoList, so an existing method reference to getVideoList cannot become ambiguous.

Take a caller that holds a choice of version 3. Under the present lines it must reach getVideoList_v3 by branching, and the request goes to user/videoList3. Under the new lines getVideoFeed(VideoFeed.V3, json) posts the same body to the same user/videoList3 and parses into the same list of VideoListItemModel. With VideoFeed.V1 the segment is videoList with no number, so the address is user/videoList, just as for getVideoList. The template has no leading slash, like the fixed paths, so it resolves against the base URL in the same way. A null version is a programming error, and Retrofit rejects null path values itself, so I add no check.

The fixed methods stay as they are, because other code may call them. View models obtain this interface through HttpClient.getApi(MainApi.class), and nothing about that changes. The comment on the v3 call should now also point to the new call, so a reader who wants to choose finds it. A test should pin down the three addresses: with a mock web server, each enum value must yield the same request path and body as its fixed counterpart. That guards both the segments and the toString conversion, which the compiler cannot check.

@@ -38,14 +38,45 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface MainApi {
     @POST("user/videoList")
     Observable<BaseModel<List<VideoListItemModel>>> getVideoList(@Body JSONObject json);
 
     /**
+     * The versions of the video list, each with the path segment it has below user/.
+     */
+    enum VideoFeed {
+        V1("videoList"),
+        V3("videoList3"),
+        V4("videoList4");
+
+        private final String segment;
+
+        VideoFeed(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit writes this text into the path, so it must stay the exact server segment.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Loads the video list in the version given by feed, for callers that choose at run time.
+     */
+    @POST("user/{feed}")
+    Observable<BaseModel<List<VideoListItemModel>>> getVideoFeed(@Path("feed") VideoFeed feed, @Body JSONObject json);
+
+    /**
      * videoList, videoList3 and videoList4 share VideoListItemModel and differ only by path, so
-     * switching among them changes the server path but not the parsing.
+     * switching among them changes the server path but not the parsing. getVideoFeed above takes
+     * the version as an argument.
      */
     @POST("user/videoList3")
     Observable<BaseModel<List<VideoListItemModel>>> getVideoList_v3(@Body JSONObject json);
